The SalesShipping DAO can list everything through findAll, but that loads every row, in no defined order. As the shipping table grows, a list screen that shows a few rows still pays for all of them and has to filter, sort and count in memory. Callers should be able to ask for one slice of the shipments, narrowed by property values (including "has no value") and sorted by a chosen property, with an order that stays stable between slices. They also need the total number of matches. Impossible slice bounds should be refused. findAll must keep working as it does.

findAll builds the HQL string "from com.meldavan.scm.sa.base.sales.domain.SalesShipping", creates a query from it and returns query.list(). There is no restriction, no order and no bound on the result, and the comment above the string says as much. Whatever the caller wants to show, the session materialises every shipment as a managed entity first.

That is fine for a small table and poor for a shipping table, which by nature only grows. The cost is not only the transfer: each loaded entity stays in the current session, so a flush later in the same transaction probably has more objects to check. A screen that shows twenty rows should not pay for that.

The lack of an order matters as well. A caller that cuts the list into pages itself relies on the database returning rows in the same sequence each time, and nothing in that HQL promises it. So the need is three things together: a filter, a dependable order and a window, plus a count so that a pager knows how many pages there are.

I leave findAll alone. Adding a default limit or an order to it would change what existing callers receive, and some of them may really want every row. I only extend its comment so that a reader is pointed to the windowed query. The new abilities come as two public methods, findShippingPage and countShippings, with names specific enough that they are unlikely to clash with something in the parent DAO class.

The first design question is HQL text against the Criteria API. Extending the string in findAll means assembling a where clause with a varying number of conditions, keeping the parameter positions in step, and writing a second string for the count. Criteria takes each property and value as arguments and lets me add conditions one at a time. The criterion package is already imported for Example, so this brings in no new library, only Criteria, Order, Projections and Restrictions from Hibernate itself.

The second question is how the page and the count stay in agreement. If each built its own conditions, they could drift apart and the pager would show a wrong number of pages. I therefore put the conditions in one private helper, createFilterCriteria, and both methods start from it. The count then adds a rowCount projection, while the page adds order and window.

Filters arrive as a map from property name to wanted value, and all of them must match. A null map or an empty one means no restriction. A null value inside the map needs its own treatment, because an SQL equality with null is never true: a caller asking for shipments whose property is unset would get nothing back. The helper uses Restrictions.isNull for that case and Restrictions.eq for every other value.

Ordering needs more than the property the caller names. If many shipments share the same value in the sorted property, the database may arrange those ties differently for each query, and a row can then turn up on two pages or on none. So I always finish the order with the identifier, in the same direction as the main sort. Criteria understands "id" as the identifier of the entity, so I do not have to know its mapped name. When the caller sorts by "id" or passes null, the identifier is the only sort key, which avoids naming it twice. If the identifier is mapped under another name and a caller sorts by that name, the column appears twice in the order clause; most databases accept this, and the one in use still has to be checked.

The window is checked before the session is touched. A negative firstResult has no meaning, and a maxResults of zero is worse than useless, since Hibernate versions may differ on whether it means no rows or no limit. Both end in an IllegalArgumentException that carries the offending value. These checks stand outside the try block, because a bad argument is the caller's mistake and not a failed query, and the class header mentions this exception to its usual log-and-rethrow rule.

Take a table of 45 shipments as an example. Today a caller who wants the third page of twenty calls findAll, receives 45 entities and throws 40 away. With the new method, findShippingPage(null, null, true, 40, 20) orders by identifier, skips 40 rows and returns the last 5, while countShippings(null) returns 45. Asking with firstResult 60 gives an empty list and no error, which is what a pager wants when rows have vanished in the meantime.

For the filter, suppose 6 of those 45 shipments have no opcode. A map holding "opcode" with a null value yields an is-null condition, so the count is 6 and a first page of twenty holds those same 6 rows. Had the helper used plain equality throughout, both answers would be empty. With findAll the caller would load all 45 and test each one in Java.

The count comes back from uniqueResult as an Object. Depending on the Hibernate release, rowCount gives an Integer or a Long, so I cast to Number and take longValue; the method then returns a long in either case. The page and the count are two statements, so a shipment inserted between them can make them differ by one unless the transaction isolation prevents it. For a pager this is acceptable, and folding both into one call would force the count on callers that do not need it.

One point has to be checked outside this class: Criteria honours join fetching declared in the mapping, whereas HQL does not. If SalesShipping maps a collection with an eager join, the root rows can repeat in the page, while the count, being a projection, would leave that join out. Such a mapping is probably absent, but it deserves a look. Failures inside the query, such as an unknown property name or a value of the wrong type, are logged and rethrown unchanged, as the header describes for the other methods.

Tests should pin down the behaviour that is easy to lose. With several rows sharing a sort value, walking all pages must give every identifier exactly once, in both directions. A null filter value must match only rows without a value, and the count must equal the number of rows gathered over all pages for the same filters. A firstResult of -1 and a maxResults of 0 must each raise IllegalArgumentException, and findAll must still return every row.

@@ -3,7 +3,9 @@
  * SalesShipping instances through the current session of an autowired SessionFactory. Each method
  * logs at debug level, delegates to the session, and on a RuntimeException logs an error and
  * rethrows the same exception. Because every call uses getCurrentSession, callers must run where a
- * current session is available.
+ * current session is available. For list screens, findShippingPage returns an ordered slice of the
+ * rows that match a set of filters and countShippings their total number; findShippingPage refuses
+ * impossible slice bounds before it reaches the session, without logging an error.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sadeptmod.dao;
 
@@ -11,12 +13,17 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShipping;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,7 +143,8 @@
 	public List findAll() {
     log.debug("finding all com.meldavan.scm.sa.base.sales.domain.SalesShipping instances");
     try {
-    	// Loads every SalesShipping row with no paging or ordering.
+    	// Loads every SalesShipping row with no paging or ordering; findShippingPage is the
+    	// choice where only some of the rows are needed.
     	String queryString = "from com.meldavan.scm.sa.base.sales.domain.SalesShipping";
          Query query = getCurrentSession().createQuery(queryString);
          return query.list();
@@ -145,6 +153,64 @@
         throw re;
     }
   }
+
+    /**
+     * Returns one ordered slice of the SalesShipping rows that match every filter.
+     *
+     * @param filters wanted value by mapped property name; a null value matches rows where the
+     *        property is not set, and a null or empty map matches every row
+     * @param orderProperty mapped property to sort by, or null to sort by the identifier alone
+     * @param ascending sort direction, which applies to the identifier as well
+     * @param firstResult zero-based position of the first row to return
+     * @param maxResults largest number of rows to return, at least 1
+     * @return the rows of the slice, empty when firstResult lies behind the last match
+     */
+    public List findShippingPage(Map<String, Object> filters, String orderProperty,
+            boolean ascending, int firstResult, int maxResults) {
+        log.debug("finding page of com.meldavan.scm.sa.base.sales.domain.SalesShipping instances, first: "
+              + firstResult + ", max: " + maxResults);
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        try {
+            Criteria criteria = createFilterCriteria(filters);
+            if (orderProperty != null && !"id".equals(orderProperty)) {
+                criteria.addOrder(createOrder(orderProperty, ascending));
+            }
+            // The identifier settles ties, so that rows with equal sort values keep their place
+            // from one slice to the next.
+            criteria.addOrder(createOrder("id", ascending));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            List results = criteria.list();
+            log.debug("find page successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the SalesShipping rows that match every filter, read as in findShippingPage.
+     */
+    public long countShippings(Map<String, Object> filters) {
+        log.debug("counting com.meldavan.scm.sa.base.sales.domain.SalesShipping instances");
+        try {
+            Criteria criteria = createFilterCriteria(filters);
+            criteria.setProjection(Projections.rowCount());
+            // The row count is an Integer or a Long depending on the Hibernate release.
+            long count = ((Number) criteria.uniqueResult()).longValue();
+            log.debug("count successful, result: " + count);
+            return count;
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
 
     public SalesShipping merge(SalesShipping detachedInstance) {
         log.debug("merging com.meldavan.scm.sa.base.sales.domain.SalesShipping instance");
@@ -195,6 +261,29 @@
     	return (SaDeptmodDao) ctx.getBean("saDeptmodDao");
 	}
 
+	/**
+	 * Builds the restrictions shared by findShippingPage and countShippings, so that a slice and
+	 * its total always speak of the same rows.
+	 */
+	private Criteria createFilterCriteria(Map<String, Object> filters) {
+		Criteria criteria = getCurrentSession().createCriteria(SalesShipping.class);
+		if (filters != null) {
+			for (Map.Entry<String, Object> filter : filters.entrySet()) {
+				if (filter.getValue() == null) {
+					// An equality with null is never true in SQL, so it needs its own test.
+					criteria.add(Restrictions.isNull(filter.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(filter.getKey(), filter.getValue()));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	private Order createOrder(String propertyName, boolean ascending) {
+		return ascending ? Order.asc(propertyName) : Order.desc(propertyName);
+	}
+
 	public Class getEntityClass() {
 		return SalesShipping.class;
 	}
